Counter accepts any integer as its completion percentage and hands it back untouched. A value such as 130 or -5 from the work data is then displayed as "130%" or "-5%" and is sent back as the work percentage, although a counter cannot be more than fully done or less than not begun. Whichever way a counter is built or updated, its completion should always read between 0 and 100, with anything outside counted as the nearer limit. Callers will notice that out-of-range values are no longer returned as given. Values within the range must stay exactly as they are.

The class keeps completed_perc as a plain int, and the comment on that field admits the weakness: the number is stored as given and nothing limits it to the range 0 to 100. Both constructors assign the argument straight to the field, setCompleted_perc does the same, and getCompleted_perc returns whatever is there. The field is meant to be a percentage of completion, so a value below zero or above one hundred has no sensible meaning, yet the object carries it along without complaint.

This matters because the getter feeds more than one consumer. The pending-work adapter passes the value to a seek bar, prints it followed by a percent sign, and puts it into a JSON object as work_perc. A seek bar holds its position within its own limits, while the text prints any integer. With an out-of-range value the two can therefore disagree on the same row, and the odd number also goes out again as the work percentage.

I want the rule to live in Counter and not in the adapter. The adapter would need it at each read, and any other reader of the object would have to remember it too. The model is the one place every value passes through, and the class itself sets the field in only three places: the ten-argument constructor, the six-argument constructor and the setter. If all three apply the same limit, the getter can stay a simple return and the field itself is right after each of them.

Limiting only inside the getter would be shorter, but the field is package-private, so a class in the same package could still read the raw number, and the object would hold one value while reporting another. Throwing an exception for a bad percentage is the other obvious choice, and I reject it: the numbers probably come from parsed server data, and one odd record should not stop a whole list of counters from appearing. Taking the nearer limit keeps the record usable, and it matches what a reader would assume 130 percent done to mean.

Taking 130 as the percentage, the present constructors and setter store 130, the getter returns 130 and the adapter's text reads "130%". Under the new lines the helper sees that 130 is greater than 100 and gives 100, so the text reads "100%". With -5 the present result is -5 and a text of "-5%"; afterwards the first comparison catches it and the stored value is 0. An ordinary value such as 45 passes both comparisons and comes back as 45 before and after.

The ends of the range need care. The comparisons are strict, so 0 and 100 fall through and are returned as they are, which is the same number either way. The extreme int values are safe as well, since the helper only compares and does no arithmetic that could overflow. The adapter's call to setCompleted_perc with the slider's progress should see no difference, because that progress probably already runs from 0 to 100; the layout's maximum is worth a quick check.

The limits become two private constants and the check a private static helper, which a constructor can call without depending on a half-built object. No signature changes, so existing calls compile as before. The field comment becomes false once the limit exists, so it has to be rewritten, and I add short comments to the ten-argument constructor and the accessors because silently adjusting an argument is something a caller ought to be able to read about. I leave the started and required flags alone: deciding that 100 percent implies started would be a different rule.

A test should pin down each of the three entry points separately, since the likeliest slip is to cover two and forget the third. For each one, -1 should read back as 0, 101 as 100, and 0, 45 and 100 as themselves. One more useful case is calling the setter with 130 and then with 60, which should give 60, showing that an earlier out-of-range value leaves nothing behind.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 
 public class Counter {
+    /**
+     * Limits of a completion percentage, both of them allowed values.
+     */
+    private static final int MIN_PERC = 0;
+    private static final int MAX_PERC = 100;
+
     String id;
     String name;
     /**
-     * Stored as given; nothing here limits it to the range 0 to 100.
+     * Always within MIN_PERC and MAX_PERC: both constructors and the setter pass their argument
+     * through limitPerc before storing it.
      */
     int completed_perc;
     boolean isStarted;
@@ -24,10 +31,14 @@
     String started_ago;
     String category_finish_date;
 
+    /**
+     * A completed_perc outside 0 to 100 is stored as the nearer of the two limits; every other
+     * argument is stored as given.
+     */
     public Counter(String id, String name, int completed_perc, boolean isStarted, boolean isRequired, String work_id, String counter_date, String started_ago, String category_finish_date, boolean hub_pause) {
         this.id = id;
         this.name = name;
-        this.completed_perc = completed_perc;
+        this.completed_perc = limitPerc(completed_perc);
         this.isStarted = isStarted;
         this.isRequired = isRequired;
         this.work_id = work_id;
@@ -51,7 +62,7 @@
     public Counter(String id, String counter_date, int completed_perc, boolean isStarted, boolean isRequired, ArrayList<Category> catagory_list) {
         this.id = id;
         this.counter_date = counter_date;
-        this.completed_perc = completed_perc;
+        this.completed_perc = limitPerc(completed_perc);
         this.isStarted = isStarted;
         this.isRequired = isRequired;
         this.catagory_list = catagory_list;
@@ -73,12 +84,31 @@
         this.name = name;
     }
 
+    /**
+     * Never below 0 or above 100.
+     */
     public int getCompleted_perc() {
         return completed_perc;
     }
 
+    /**
+     * A value outside 0 to 100 is stored as the nearer of the two limits.
+     */
     public void setCompleted_perc(int completed_perc) {
-        this.completed_perc = completed_perc;
+        this.completed_perc = limitPerc(completed_perc);
+    }
+
+    /**
+     * Returns perc itself when it lies within the limits, otherwise the limit it has passed.
+     */
+    private static int limitPerc(int perc) {
+        if (perc < MIN_PERC) {
+            return MIN_PERC;
+        }
+        if (perc > MAX_PERC) {
+            return MAX_PERC;
+        }
+        return perc;
     }
 
     public boolean isStarted() {
